The tournaments hub always shows every club tournament, every official tournament and every participation in full. Someone who only wants their participations has to scroll past both other lists each time.

Let the user hide and show each of the three lists separately. A non-empty list should have a button directly above its entries that says what pressing it does and how many entries there are. Lists start out shown, and the choice holds while the app keeps running, but not across a restart. Errors, spinners and empty messages should appear exactly as they do now.

The hub is one lazy list that holds three lists one after another. Each non-empty list goes straight into itemsIndexed, which adds one card per entry. Nothing lies between a section's data and its cards, so the height of the page is the sum of all three lists. The participations come last, so they move further down with every club or official tournament that is added.

With 12 entries in internalTournaments, the present club branch takes the else path and adds 12 InternalTournamentEntryCard rows. If officialState.value.tournaments holds 5 entries, 5 OfficialTournamentCard rows follow later. A user who wants the participation rows passes 17 cards first, and has to do so again whenever the screen is opened at the top.

I want a control that shortens a list without changing what the list contains. A search field would be the obvious alternative, and newSearchState hints at one. However, a search needs a decision about which fields of three different entry types are matched, and it still leaves long lists open when the query is empty. Hiding a whole list needs only its size and one Boolean, so it treats the three entry types alike.

I also considered showing only the first few entries with a button for the rest. That would change the default view for everybody, because entries that are visible today would disappear until someone asks for them. With hiding, the first view still contains all cards, and the only difference is one extra button above each non-empty list.

The next question is where the flag lives. addTournamentsItems is a plain extension on LazyListScope and not a composable, so I can't call remember in its body. A default argument of mutableStateOf(false) would not work either, because each call would create a fresh state and a press would be lost. A new required parameter would break existing callers.

So I keep three private top-level MutableState<Boolean> values, one per list, each starting at false. They live as long as the process, which means that a hidden list stays hidden when the user opens a tournament and comes back. The cost is that every hub in the process shares them, which is acceptable for a display preference. Nothing is saved to storage, so a restart shows all lists again.

Reading such a state while the items are built is already how this code works: the club and official branches read clubState.value and officialState.value in the same place. A write to a collapse flag should therefore cause the item list to be built again, just as a change in those states does. I read and write the flags through flagOf and setFlag, so the new code follows the helpers that the file already has.

The three sections need the same behaviour, so I put it into one private function, addCollapsibleList. It takes the entry count, the flag, the two labels and a lambda that adds the cards. It adds the button first and calls the lambda only when the flag is false. The keys and the card composables stay with each section and are passed through unchanged, including the onClick that writes TournamentsMainRoute.InternalDetail(t.id).

An empty list must not get a button. For the club and official lists the surrounding isEmpty check already ensures this, but the participation section is different. Its empty message appears only when flatRows is empty and officialState.value.isLoading is false. When flatRows is empty during loading, the else path runs and itemsIndexed adds zero rows. A button with a count of 0 would be wrong there, so addCollapsibleList returns at once when count is 0. The result in that state is still no row at all.

Errors stay outside the collapsible part. The club error item is added before the isEmpty check, so a user who has hidden the club list still sees the problem. The empty messages also stay outside it. If a list is hidden and later becomes empty, its message appears normally, and the stored flag takes effect again only once the list has entries.

The button text has to name its list, because a bare word such as "hide" could be attributed to the wrong section. I pass complete labels for both directions instead of joining a noun and a verb, since the word order differs between languages. The labels go through tournamentsText with German fallbacks, as the other texts do. The new keys probably still need translations in the string tables; until then I expect the fallback to be shown.

For the 12 club tournaments, the new code first adds a button reading "Vereinsturniere ausblenden (12)" and then the same 12 cards. After a press the flag is true, the button reads "Vereinsturniere einblenden (12)", and no club card is added. A second press restores the 12 cards. The other two flags are untouched, so the official and participation lists keep their own state. Keeping the count visible in the hidden state matters, because a newly added tournament then still shows up as 13.

Two comments need care. The one above the participation branch says that itemsIndexed adds zero rows during loading, which is no longer the mechanism once the count check returns first. The one above the club branch says that the tournaments are rendered as cards, which now depends on the flag. I correct both, and I add the buttons and the location of their flags to the description at the top of the file.

A test should cover a non-empty list in both states, checking the label, the count and the presence of the cards. It should also check that hiding one list leaves the other two alone, that an error remains above a hidden club list, and that empty flatRows during loading produces no button. Because the flags are shared within the process, each UI test has to press the button again at its end, or it would pass a hidden list on to the next test.

@@ -5,7 +5,8 @@
  * club list, the official list and the participation list. Each list has its own loading, error
  * and empty branches. The route state is shared with the caller, and the workspace button and each
  * club card write a new TournamentsMainRoute into it. Loading flags, errors and lists are read
- * from clubState and officialState while the items are built.
+ * from clubState and officialState while the items are built. A list with entries gets a button
+ * that hides or shows them, and the three flags behind these buttons live in this file.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,12 @@
     fallback: String,
 ): String = MobileStrings.get(lang, key, fallback)
 
+// The collapse flags are kept for the whole process, so a hidden list stays hidden when the user
+// opens a tournament and returns to the hub. They are not saved across restarts.
+private val clubListCollapsed: MutableState<Boolean> = mutableStateOf(false)
+private val officialListCollapsed: MutableState<Boolean> = mutableStateOf(false)
+private val participationListCollapsed: MutableState<Boolean> = mutableStateOf(false)
+
 private fun newSearchState(): MutableState<String> = mutableStateOf("")
 
 private fun searchTextOf(state: MutableState<String>): String = state.value
@@ -56,6 +64,33 @@
  */
 private fun clearFlag(state: MutableState<Boolean>) {
     setFlag(state, false)
+}
+
+/**
+ * Adds a button that hides or shows one list, followed by the items of that list unless it is
+ * collapsed. Nothing is added for a count of zero, so an empty list never gets a button.
+ */
+private fun LazyListScope.addCollapsibleList(
+    count: Int,
+    collapsed: MutableState<Boolean>,
+    showLabel: String,
+    hideLabel: String,
+    listItems: LazyListScope.() -> Unit,
+) {
+    if (count == 0) return
+    val isCollapsed = flagOf(collapsed)
+    val label = if (isCollapsed) showLabel else hideLabel
+    item {
+        TextButton(
+            onClick = { setFlag(collapsed, !flagOf(collapsed)) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("$label ($count)")
+        }
+    }
+    if (!isCollapsed) {
+        listItems()
+    }
 }
 
 // Adds the club, official and participation sections to the tournaments list.
@@ -112,20 +147,27 @@
         // The error item is added before the cards or the empty message, not instead of them, so a
         // list can still appear below its error.
         clubState.value.error?.let { err -> item { internalErrorItem(err) } }
-        // The club section renders internalTournaments as cards, or its empty message when there
-        // are none.
+        // The club section renders internalTournaments as cards unless the user has hidden them,
+        // or its empty message when there are none.
         if (internalTournaments.isEmpty()) {
             item { noInternalTournamentsItem(lang) }
         } else {
-            itemsIndexed(
-                internalTournaments,
-                key = { i, t -> internalTournamentKey(i, t) },
-            ) { _, t ->
-                InternalTournamentEntryCard(
-                    t = t,
-                    lang = lang,
-                    onClick = { route.value = TournamentsMainRoute.InternalDetail(t.id) },
-                )
+            addCollapsibleList(
+                count = internalTournaments.size,
+                collapsed = clubListCollapsed,
+                showLabel = tournamentsText(lang, "mobile.tournamentsShowClubList", "Vereinsturniere einblenden"),
+                hideLabel = tournamentsText(lang, "mobile.tournamentsHideClubList", "Vereinsturniere ausblenden"),
+            ) {
+                itemsIndexed(
+                    internalTournaments,
+                    key = { i, t -> internalTournamentKey(i, t) },
+                ) { _, t ->
+                    InternalTournamentEntryCard(
+                        t = t,
+                        lang = lang,
+                        onClick = { route.value = TournamentsMainRoute.InternalDetail(t.id) },
+                    )
+                }
             }
         }
     }
@@ -140,25 +182,40 @@
             item { noOfficialTournamentsItem(lang) }
         } else {
             val tournaments = officialState.value.tournaments
-            itemsIndexed(
-                tournaments,
-                key = { i, ot -> officialTournamentKey(i, ot) },
-            ) { _, ot ->
-                OfficialTournamentCard(tournament = ot)
+            addCollapsibleList(
+                count = tournaments.size,
+                collapsed = officialListCollapsed,
+                showLabel = tournamentsText(lang, "mobile.tournamentsShowOfficialList", "Offizielle Turniere einblenden"),
+                hideLabel = tournamentsText(lang, "mobile.tournamentsHideOfficialList", "Offizielle Turniere ausblenden"),
+            ) {
+                itemsIndexed(
+                    tournaments,
+                    key = { i, ot -> officialTournamentKey(i, ot) },
+                ) { _, ot ->
+                    OfficialTournamentCard(tournament = ot)
+                }
             }
         }
     }
     item { participationsHeader(lang) }
     // The empty message waits for official loading to finish. While it loads and flatRows is
-    // empty, itemsIndexed adds zero rows, so only the participation header and footer show.
+    // empty, addCollapsibleList adds neither a button nor rows, so only the participation header
+    // and footer show.
     if (flatRows.isEmpty() && !officialState.value.isLoading) {
         item { noParticipationItem(lang) }
     } else {
-        itemsIndexed(
-            flatRows,
-            key = { i, row -> participationKey(i, row) },
-        ) { _, row ->
-            ParticipationCard(row = row)
+        addCollapsibleList(
+            count = flatRows.size,
+            collapsed = participationListCollapsed,
+            showLabel = tournamentsText(lang, "mobile.tournamentsShowParticipations", "Teilnahmen einblenden"),
+            hideLabel = tournamentsText(lang, "mobile.tournamentsHideParticipations", "Teilnahmen ausblenden"),
+        ) {
+            itemsIndexed(
+                flatRows,
+                key = { i, row -> participationKey(i, row) },
+            ) { _, row ->
+                ParticipationCard(row = row)
+            }
         }
     }
     item { participationsFooter(lang) }
